A stored selector can lead back to itself, either directly or through a selector stored on another node. Evaluating the relation for such a node never finishes and dies with a stack overflow that says nothing about the cause. Circular selectors should be rejected promptly with an error naming the node involved. Selectors that are merely nested, without a cycle, must keep evaluating as they do now.

At present the function builds an evaluation input from the package and object of `selectorStatement` and passes it straight to `SelectorEvaluationUtil.evaluateResourceSelector`. Nothing records that a selector for this node is already being evaluated. The selector is model data, so its author can write one that applies this same relation to the same node. Each round then builds an equivalent input and starts another, until the stack runs out.

The input depends only on the stored statement, which belongs to the node passed as `argument`, and on the function's own instance executor. Meeting the same argument again while its evaluation is open therefore cannot produce anything new, so that is the exact condition to detect. A depth limit would be simpler, but it would need an arbitrary number and could reject a long, legitimate chain. Returning a null value for the inner call is also tempting, but it would turn a broken model into a plausible result, and that partial result might be cached. I prefer to fail, with an `IllegalStateException` that names the node. It is unchecked, so code that handles only `EvaluationException` will probably not catch it, but such code would not catch the overflow either.

The open arguments have to be tracked per thread, since two threads evaluating the same node at once are not a cycle. I keep them in a `ThreadLocal` set on the function object and not in a static one, because another function object may work on a different instance model, where the same node can carry a different selector. This relies on a nested evaluation coming back to the same function object on the same thread, which is probably how the type system behaves but still has to be checked. It also relies on nodes having usable equality.

Take a node A whose selector applies the relation to A. Today the first call evaluates the selector, which calls again with A, and so on until a `StackOverflowError`. With the check, the first call adds A to an empty set, the second finds A there and throws with "Selector stored on A evaluates itself", assuming the node prints as A. If A leads to B and B leads back to A, the third call throws, again naming A. If A leads to B and B stops there, the set grows to two entries, shrinks back to none, and the result is what it is now.

Cleanup matters as much as detection. The argument must leave the set even when evaluation throws, or a later valid call on that thread would be refused. The refusal itself must happen before the guarded section, so that the inner call does not remove the outer call's entry. Once the set is empty I drop the thread's copy, so pooled threads hold on to nothing. Tests should pin down the direct cycle, the two-node cycle, an acyclic chain, and a second evaluation of the same node after a failed one.

@@ -26,10 +26,21 @@
 import ch.dalbenex.core.selector.typesystem.evaluation.SelectorEvaluationUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EvaluateSelectorRelationFunctionAspect implements IFunctionClassFactoryAspect {
 
 	public static class EvaluateSelectorRelationFunction extends FunctionBase {
+
+		// The arguments whose stored selectors the current thread is evaluating right now. Used to
+		// detect selectors that lead back to themselves.
+		private final ThreadLocal<Set<INode>> fActiveArguments = new ThreadLocal<Set<INode>>() {
+			@Override
+			protected Set<INode> initialValue() {
+				return new HashSet<INode>();
+			}
+		};
 
 		public EvaluateSelectorRelationFunction(INode instance, ITypeSystem typeSystem,
 		        ITypeFactory typeFactory) {
@@ -95,7 +106,21 @@
 			// instance executor is passed in both executor positions.
 			SelectorEvaluationUtil.EvaluationInput evaluationInput = new SelectorEvaluationUtil.EvaluationInput(fInstanceJobExecutor,
 					new PackagedResource(selectorStatement.getPackage(), selectorStatement.object()), fInstanceJobExecutor, resources);
-			return SelectorEvaluationUtil.evaluateResourceSelector(evaluationInput, InstanceEvaluator.INSTANCE);
+			// The evaluation input depends on the argument alone, so reaching the same argument again
+			// while its selector is still being evaluated would recurse without end.
+			Set<INode> activeArguments = fActiveArguments.get();
+			if (!activeArguments.add(argument)) {
+				throw new IllegalStateException("Selector stored on " + argument + " evaluates itself");
+			}
+			try {
+				return SelectorEvaluationUtil.evaluateResourceSelector(evaluationInput, InstanceEvaluator.INSTANCE);
+			} finally {
+				activeArguments.remove(argument);
+				if (activeArguments.isEmpty()) {
+					// Leave nothing behind on pooled threads.
+					fActiveArguments.remove();
+				}
+			}
 		}
 	}
 
